The failure handling for fetching and for clearing the regional configuration is written out twice in JalvifenRegionalConfigurationManager, and only one copy explains why the order of state changes matters. Keep the recovery sequence in one place so the two operations cannot drift apart. Log texts and state transitions must stay as they are.

Both operations hand the dispatcher a failure callback, and the two callbacks do the same three things. They log at ERROR level, call moveToError(exception), then call moveToIdle(null). Only the text before the exception differs. The order matters, because observers have to see the error before the machine resets, yet only the callback for obtaining the configuration has a comment saying so. Someone changing the one for clearing could swap or drop a call without noticing the rule.

I will move the sequence into a private function, resetAfterFailure, which takes the message and the exception, and put the explanation in its KDoc. Each callback then only names what went wrong. I considered wrapping the whole dispatch call, including moveToLoading(), in a shared helper. That would hide the success paths, which really do differ, behind another lambda, for little gain. Sharing only the two state calls would leave the logging duplicated. The logging belongs to the same step, so it moves too.

The log text must come out identical, so the helper adds the colon, the space and the exception after the message. Suppose obtaining the configuration fails with IOException("timeout"). Today the log line is "Error obtaining regional configuration from service or saving in persistence: java.io.IOException: timeout", followed by error and then idle with null. With the helper, the message argument ends at "persistence" and the template supplies the rest, so the line and both transitions are the same. If clearing fails with IllegalStateException("locked"), the line still reads "Error clearing regional configuration from persistence: java.lang.IllegalStateException: locked", and the same two transitions follow.

The helper still runs inside the dispatcher's failure callback, so when it is invoked does not change. A test should make the service throw in one case and the persistence clear throw in another. In both it should check that observers get the error state carrying that exception first, and then idle without data.

@@ -38,12 +38,7 @@
 
             Woodstock.log(TAG, Logger.LogLevel.TRACE, "Regional configuration obtained from service and saved: $regionalConfiguration")
         }, { exception: Throwable ->
-            Woodstock.log(TAG, Logger.LogLevel.ERROR, "Error obtaining regional configuration from service or saving in persistence: $exception")
-
-            // Error is entered first so observers see the failure, then idle with null resets the
-            // machine for a later call.
-            moveToError(exception)
-            moveToIdle(null)
+            resetAfterFailure("Error obtaining regional configuration from service or saving in persistence", exception)
         })
     }
 
@@ -71,11 +66,19 @@
             // data.
             moveToIdle(null)
         }, { exception: Throwable ->
-            Woodstock.log(TAG, Logger.LogLevel.ERROR, "Error clearing regional configuration from persistence: $exception")
-
-            moveToError(exception)
-            moveToIdle(null)
+            resetAfterFailure("Error clearing regional configuration from persistence", exception)
         })
     }
 
+    /**
+     * Error is entered first so observers see the failure, then idle with null resets the machine
+     * for a later call.
+     */
+    private fun resetAfterFailure(message: String, exception: Throwable) {
+        Woodstock.log(TAG, Logger.LogLevel.ERROR, "$message: $exception")
+
+        moveToError(exception)
+        moveToIdle(null)
+    }
+
 }
